In the adjust panel there is no way to undo a single adjustment. Someone who likes their new brightness but regrets the contrast has to drag the contrast bar back by eye, or close the panel and lose everything. Tapping the label of an adjustment should return that one value to exactly what it was when the panel opened, move its bar to match, show the adjustment's name on the label again and refresh the preview. The other two adjustments must keep their edits, and close, apply and dragging should behave as they do now.

The fragment works with two states. The edited one receives a converted value on every seek bar move and is selected in `StateVM`, which is how the preview follows the bars. The unchanged one, `originalState`, is there so that `AdjustCloseListener` can select it again. Undo is therefore all or nothing: closing brings back every value, and short of that the user has only the bars themselves.

Dragging a bar back is a poor substitute. The user has to remember where it stood when the panel opened, which need not be the centre, because `applyState` positions each bar from the incoming state. The information needed for a precise undo is already held in `originalState`; it is just never used one value at a time.

I want the gesture on the labels. Each adjustment already has its own `TextView`, and `onTouchStart` shows that these labels switch back to their names when a bar is touched, so they already act as the status text for their bars. A tap there is unambiguous about which adjustment is meant. Separate reset buttons would need layout work for little gain, and a gesture on the bars would compete with their own touch handling.

The target should be the opening value rather than a fixed neutral one. A GIF may arrive with a contrast chosen earlier, and forcing it to 1.0 would be a fresh edit, not an undo. Using `originalState` also keeps the meaning consistent with close: tapping all three labels brings those three values to where close would leave them, while the panel stays open.

Rounding is the part that needs care. The contrast bar turns a progress into `progress * 0.01f + 0.5f`, and the inverse in `applyState` is `((state.contrast - 0.5) * 100).toInt()`, which truncates. Take an opening contrast of 0.57, which is what progress 7 produces. As a float it sits slightly below 0.57, so the inverse computes about 6.9999993 and gives 6. Sending 6 back through `toContrast` yields about 0.56. If a reset only moved the bar and relied on the resulting progress change, it could leave the contrast slightly off the opening value.

So the reset copies the field straight from `originalState`, and it does that after calling `setProgress`. I am not sure whether `CenterSeekBar` notifies its listener when its progress is set from code. If it does so synchronously, the listener probably writes the rounded value and a percent label first, and the later assignments replace both. If it does not, the assignments do all the work. Either way the edited state ends with the exact value. A notification posted for later would defeat this ordering, so that is worth checking in the view.

With an opening contrast of 0.57 and the bar dragged to 80, `toContrast` gives 1.3. Today a tap on the contrast label does nothing and 1.3 stays. With the change, the bar goes to 6, the same place `applyState` puts it on opening, the edited contrast becomes 0.57 again, and the label shows the contrast name. Brightness is simpler, as both directions are integer arithmetic: an opening brightness of 0 dragged to progress 60 becomes 11, and a tap puts the bar at 49 and the value at 0.

The bar position now has to be computed in two situations, opening the panel and resetting one value. I would rather not have the offsets 49, 0.5 and 50 in both, because a mismatch would make a reset bar land somewhere other than where it opened. The inverse conversions belong next to `toBrightness` and `toContrast` as small functions, with `applyState` calling them. The arithmetic stays the same, so the opening positions do not move. The name lookup for a label is shared in the same way between `onTouchStart` and the reset.

A label that has been reset should show its name rather than a percent. The percent reports a bar position that the user has just chosen, and once the choice is undone the name is the honest text; it is also what `onTouchStart` restores. Tapping a label whose value was never changed is harmless: the bar and the field receive what they already stand for, and the edited state is selected again. I see no reason to add a comparison to skip that.

The other two values need no special treatment, since only one branch runs per tap and the edited object is kept, not replaced. Replacing it with a copy of the original would wipe the edits the user wants to keep. `originalState` is only read, so close still has its untouched state to select. `EditPanelFragment` opens the panel through `newInstance` with a `GifState`, and nothing about that call changes. If either state is absent, the reset simply returns.

Setting a click listener makes the labels clickable, so they now consume touches. If the layout happens to place a label over its bar, it would intercept part of the drag area. They are probably laid out apart, but `adjust_fragment` should be checked for that, and for whether the labels are large enough to tap comfortably. The listeners are attached in `onViewCreated`, before `applyState`, alongside the bar listeners, so they are renewed whenever the view is created.

A test should open the panel with non-neutral values, change all three adjustments, tap the contrast label and check that contrast equals the opening value exactly while brightness and gamma keep their edits. An opening contrast of 0.57 is a good choice, because a version that trusts the bar alone would fail on it if the bar reports the change. The test should also assert that the label reads its name, that the edited state is selected in `StateVM`, and that the original state is unmodified. Repeating it for the other two labels guards against a label being paired with the wrong bar or field.

@@ -3,7 +3,8 @@
  * it happens. The fragment holds an edited state and an original state taken from its arguments.
  * Each seek bar move writes a converted value into the edited state and selects it in StateVM. The
  * close and apply listeners read the view models and the original state, which onCreateView and
- * onViewCreated set before any tap.
+ * onViewCreated set before any tap. Tapping the label of an adjustment returns that one value to
+ * the original state's and leaves the other two as edited.
  */
 package com.talriren.gif.frag
 
@@ -29,7 +30,8 @@
      */
     internal var state: GifState? = null
     /**
-     * The unchanged state that AdjustCloseListener selects again to undo the preview.
+     * The unchanged state that AdjustCloseListener selects again to undo the preview. A tapped
+     * label copies its single value from here.
      */
     internal var originalState: GifState? = null
     internal var attributeVM: AttributeHolderVM? = null
@@ -98,6 +100,12 @@
         val seekBarSaturation = view.findViewById<CenterSeekBar>(ViewIds.seekBarSaturation)
         seekBarSaturation.setOnSeekBarChangeListener(this)
 
+        // tapping a label undoes that one adjustment
+        val labelIds = intArrayOf(ViewIds.tvBrightness, ViewIds.tvContrast, ViewIds.tvSaturation)
+        for (labelId in labelIds) {
+            view.findViewById<TextView>(labelId).setOnClickListener { resetToOriginal(labelId) }
+        }
+
         // applying state for seek bar
         applyState(state)
 
@@ -146,12 +154,47 @@
      * replaces only the moved bar's label with its percent.
      */
     override fun onTouchStart(seekBar: CenterSeekBar) {
-        view!!.findViewById<TextView>(ViewIds.tvBrightness).text = getString(R.string.brightness)
-        view!!.findViewById<TextView>(ViewIds.tvContrast).text = getString(R.string.contrast)
-        view!!.findViewById<TextView>(ViewIds.tvSaturation).text = getString(R.string.saturation)
+        showName(ViewIds.tvBrightness, R.string.brightness)
+        showName(ViewIds.tvContrast, R.string.contrast)
+        showName(ViewIds.tvSaturation, R.string.saturation)
     }
 
     override fun onTouchStop(seekBar: CenterSeekBar) {
+    }
+
+    private fun showName(labelId: Int, nameId: Int) {
+        view!!.findViewById<TextView>(labelId).text = getString(nameId)
+    }
+
+    /**
+     * Returns the adjustment behind the label to the value the panel opened with, then selects the
+     * edited state so the preview follows. The field is written after the bar moves, because a bar
+     * position is a whole number and may not convert back to the exact value.
+     */
+    private fun resetToOriginal(labelId: Int) {
+        val edited = state ?: return
+        val original = originalState ?: return
+        when(labelId){
+            ViewIds.tvBrightness -> {
+                val seekBarBrightness = view!!.findViewById<CenterSeekBar>(ViewIds.seekBarBrightness)
+                seekBarBrightness.setProgress(fromBrightness(original.brightness))
+                edited.brightness = original.brightness
+                showName(labelId, R.string.brightness)
+            }
+            ViewIds.tvContrast -> {
+                val seekBarContrast = view!!.findViewById<CenterSeekBar>(ViewIds.seekBarContrast)
+                seekBarContrast.setProgress(fromContrast(original.contrast))
+                edited.contrast = original.contrast
+                showName(labelId, R.string.contrast)
+            }
+            ViewIds.tvSaturation -> {
+                val seekBarSaturation = view!!.findViewById<CenterSeekBar>(ViewIds.seekBarSaturation)
+                seekBarSaturation.setProgress(fromGamma(original.gamma))
+                edited.gamma = original.gamma
+                showName(labelId, R.string.saturation)
+            }
+        }
+        stateVM!!.select(edited)
     }
 
     /**
@@ -161,13 +204,13 @@
      */
     private fun applyState(state: GifState?) {
         val seekBarBrightness = view!!.findViewById<CenterSeekBar>(ViewIds.seekBarBrightness)
-        seekBarBrightness.setProgress(state!!.brightness + 49)
+        seekBarBrightness.setProgress(fromBrightness(state!!.brightness))
 
         val seekBarContrast = view!!.findViewById<CenterSeekBar>(ViewIds.seekBarContrast)
-        seekBarContrast.setProgress(((state.contrast - 0.5) * 100).toInt())
+        seekBarContrast.setProgress(fromContrast(state.contrast))
 
         val seekBarSaturation = view!!.findViewById<CenterSeekBar>(ViewIds.seekBarSaturation)
-        seekBarSaturation.setProgress((state.gamma * 50).toInt())
+        seekBarSaturation.setProgress(fromGamma(state.gamma))
     }
 
     private fun toBrightness(progress: Int): Int {
@@ -176,6 +219,18 @@
 
     private fun toContrast(progress: Int): Float {
         return progress * 0.01f + 0.5f
+    }
+
+    private fun fromBrightness(brightness: Int): Int {
+        return brightness + 49
+    }
+
+    private fun fromContrast(contrast: Float): Int {
+        return ((contrast - 0.5) * 100).toInt()
+    }
+
+    private fun fromGamma(gamma: Float): Int {
+        return (gamma * 50).toInt()
     }
 
     fun clearViewCache() {
